The container-size callback keeps running on every layout pass for the lifetime of the view, even when a screen only needs the container's first real size handed to its animation state. Callers should be able to ask for the callback to stop listening once a positive size has been delivered. The current behaviour stays the default.

For type 0, onGlobalLayout reads the container's width and height. If both are positive and differ from the stored containerWidth and containerHeight, it stores them and calls applyState with the current state. The listener is never removed from the ViewTreeObserver, so it runs on every global layout for as long as the view lives. Each run repeats the size comparison and returns early when nothing changed. For screens whose container is fixed once laid out, that is wasted work, and each caller would have to write its own removal code.

I want an opt-in mode on the FileType side only. A second constructor takes a boolean, detachAfterSize, and the existing one-argument constructor delegates to it with false, so current callers behave exactly as before. The k_2 constructor does not touch the flag, so it stays false and the popup branches, types 1 and default, are unaffected. I considered detaching only right after applyState runs. But if the first positive size already matches what the AnimationState stores, nothing is applied, and the listener would stay attached until some later size change. Since the state already holds that size, the better rule is to detach as soon as any positive size is seen. To get there I split the condition into a positivity check and, inside it, the existing "differs" check.

The removal goes through view2.getViewTreeObserver(). A ViewTreeObserver can be dead once the view is attached elsewhere, and calling remove on a dead observer throws. So I check isAlive() first. I clear the flag only after a removal that succeeded. If the observer is dead, the flag stays set, and a later pass on the live observer, where the listeners were probably merged, tries again. Clearing the flag after success also makes a second call within the same dispatch harmless. That is why the field is private and not final.

Two examples. With detachAfterSize false, a first layout at 1080×1920 against a stored 0×0 stores the size and reapplies the state. A repeat at 1080×1920 does nothing, and a zero-width pass is ignored. All of that is unchanged. With detachAfterSize true, the same first layout stores 1080×1920, reapplies the state, and removes the listener, so a later pass at 1440×2560, for example after rotation, no longer reaches the AnimationState. A zero-width first pass still changes nothing and keeps the listener attached until a positive size arrives. The inline comment above the condition needs to describe this, since it currently only covers the size rules.

A test should cover several things. A zero-size pass must keep the listener registered. The first positive pass must remove it, whether or not the size differed from the stored one. The default constructor must never remove it.

@@ -22,11 +22,22 @@
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int type;
     public final Object target;
+    private boolean detachAfterSize;
 
     public GlobalLayoutListener(FileType fileType) {
+        this(fileType, false);
+    }
+
+    /*
+     * With detachAfterSize set, the listener removes itself from the container's
+     * ViewTreeObserver once the container has reported a positive size, so later layout passes
+     * no longer reach the AnimationState.
+     */
+    public GlobalLayoutListener(FileType fileType, boolean detachAfterSize) {
         this.type = 0;
         Intrinsics.checkNotNullParameter(fileType, "this$0");
         this.target = fileType;
+        this.detachAfterSize = detachAfterSize;
     }
 
     @Override
@@ -45,11 +56,21 @@
                         // Only a positive size that differs from the stored one is applied. A
                         // first layout at 1080×1920 against a stored 0×0 stores the size and
                         // reapplies the current state, a repeat at 1080×1920 does nothing, and a
-                        // zero-width pass is ignored.
-                        if (!(width <= 0.0f) && !(height <= 0.0f) && (width != animationState.containerWidth || height != animationState.containerHeight)) {
-                            animationState.containerWidth = width;
-                            animationState.containerHeight = height;
-                            animationState.applyState(animationState.getState(), false);
+                        // zero-width pass is ignored. With detachAfterSize, the first positive
+                        // size also removes this listener, whether or not it was applied.
+                        if (!(width <= 0.0f) && !(height <= 0.0f)) {
+                            if (width != animationState.containerWidth || height != animationState.containerHeight) {
+                                animationState.containerWidth = width;
+                                animationState.containerHeight = height;
+                                animationState.applyState(animationState.getState(), false);
+                            }
+                            if (this.detachAfterSize) {
+                                ViewTreeObserver observer = view2.getViewTreeObserver();
+                                if (observer.isAlive()) {
+                                    observer.removeOnGlobalLayoutListener(this);
+                                    this.detachAfterSize = false;
+                                }
+                            }
                             return;
                         }
                         return;
